The programme guide header applies the client settings for search, record and schedule only once, when its view is built. If those settings are reloaded while the guide is on screen, the header keeps showing the old state. A control that was hidden never comes back, and one that should now be hidden stays visible until the fragment's view is recreated. The hosting screen needs a way to ask the header to bring its controls in line with the current settings. That call should be named refreshFeatureVisibility. It should be safe to make at any point in the fragment's life.

Today onCreateView inflates one of three layouts: mobile, leanback or default. It then looks up the six controls. For each of epgSearch, epgRecord and epgSchedule it reads ClientConfigSettings.getInstance(). When a flag is false, it sets the button image and its label to View.GONE. When a flag is true, it leaves both views as the layout declared them. That is the only moment the flags are consulted. Nothing later looks at them again, and nothing ever moves a control back out of GONE.

The need comes from that one-shot design. The settings object is a singleton that other code can probably refresh, for example after fetching a new client configuration. The header is a long-lived child of the info screen, which gets it through getFragment with the epgHeaderFragment id. It can stay on screen across such a refresh. A host that wants to reflect the new flags has no entry point. It could reach into the public ivSearchButton and tvSearch fields and flip visibility itself, but that would copy the flag-to-control mapping into another class. That mapping belongs here.

I want a public refreshFeatureVisibility method that re-reads the settings and applies them to all six controls. The tricky part is what "shown" means. The current code never writes VISIBLE. When a flag is true, it leaves whatever the layout declared. A layout variant might deliberately declare a label as INVISIBLE or GONE. For example, the mobile layout might have no room for text. Blindly setting VISIBLE when a flag turns on would change how those layouts look. So I record each control's visibility right after findViewById, before any flag is applied. A control that is enabled then gets back exactly that recorded value, and a disabled one gets GONE.

I could have stored these values in view tags or a map keyed by view id. Plain private int fields fit the file better, since it already keeps one public field per control. They also avoid colliding with any tag usage elsewhere. A missing control records GONE through the layoutVisibility helper. That value is never used, because applyVisibility skips null views just as the current inline checks do.

onCreateView then calls a private applyFeatureVisibility instead of the three inline blocks. The public method cannot simply be reused there. It guards on getView() being null, so it stays harmless before the view exists and after onDestroyView. Inside onCreateView, getView() is still null because the view has not been returned yet, so the guard would skip the work. Splitting the guarded public entry from the unguarded private worker keeps both cases correct. applyFeatureVisibility reads getInstance() once and pairs each button and label with the same flag. That preserves the rule, stated in the comment I move along with it, that both halves of a control are hidden together.

The creation path must behave exactly as before. Take a default layout where every control is declared VISIBLE, with epgSearch false, epgRecord true and epgSchedule true. Under the present lines, ivSearchButton and tvSearch become GONE and the other four stay VISIBLE. Under the new lines the recorded values are all VISIBLE. The search pair gets GONE, and the record and schedule pairs are set to their recorded VISIBLE, which is what they already were. The result is identical. If a layout declared tvEpgScheduleTune as INVISIBLE and epgSchedule is true, the old code left it INVISIBLE. The new code also leaves it INVISIBLE, because that is the recorded value.

Now the new case. Continuing the first example, suppose the settings are reloaded with epgSearch true and epgRecord false, and the host calls refreshFeatureVisibility. Before this change no such call existed, and the header kept search hidden and record shown. With it, ivSearchButton and tvSearch return to VISIBLE and ivRecordButton and tvRecord become GONE. The schedule pair is reassigned its recorded value, so it does not change.

For edge cases: a call before onCreateView, or after onDestroyView, finds getView() null and returns without touching the fields. After onDestroyView the fields still point at the old views. The recorded visibilities also belong to the old inflation, so skipping is the right thing. When the view is recreated, onCreateView records fresh values from the new layout before applying flags. A configuration change that swaps between the mobile, leanback and default layouts therefore never carries one layout's visibilities into another. Controls absent from the chosen layout stay null and are skipped by applyVisibility as before.

Nothing else in the class has to change. onDestroyView stays as it is, and the public fields keep their names and types, so the info screen's lookup compiles unchanged. The header comment at the top says controls are hidden while the view is built. I am extending it to say the state can be refreshed, and to repeat that nothing happens while there is no view. The method's Javadoc states the same. The info screen will probably want to call refreshFeatureVisibility wherever it learns of a settings reload, but that wiring lives outside this class.

A test should inflate the fragment with one flag false and check that its button and label are GONE while the others keep their layout visibility. It should then flip the flag to true, call refreshFeatureVisibility, and check that both views return to their recorded visibility rather than unconditionally VISIBLE. Flipping it back to false and refreshing again should give GONE once more. A last case should call refreshFeatureVisibility on a fragment whose view has not been created or has been destroyed, and confirm that nothing throws and no view changes.

@@ -2,7 +2,8 @@
  * Builds the header strip of the programme guide, picking a mobile, leanback or default layout,
  * and hides the search, record and schedule controls that the client settings turn off. Controls
  * missing from the chosen layout come back null from findViewById and are skipped. The public
- * fields stay null until onCreateView has run.
+ * fields stay null until onCreateView has run. After the client settings change, the host can call
+ * refreshFeatureVisibility to hide or restore the controls; it does nothing while there is no view.
  */
 package com.soldatec.android.streaming.activity.info;
 
@@ -29,6 +30,14 @@
     public ImageView ivEpgScheduleTuneButton;
     public TextView tvEpgScheduleTune;
 
+    // Visibility each control had in the inflated layout, restored when its feature is enabled.
+    private int searchButtonLayoutVisibility = View.GONE;
+    private int searchLayoutVisibility = View.GONE;
+    private int recordButtonLayoutVisibility = View.GONE;
+    private int recordLayoutVisibility = View.GONE;
+    private int scheduleTuneButtonLayoutVisibility = View.GONE;
+    private int scheduleTuneLayoutVisibility = View.GONE;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -50,34 +59,53 @@
         ivEpgScheduleTuneButton = (ImageView) view.findViewById(R.id.ivEpgScheduleTuneButton);
         tvEpgScheduleTune = (TextView) view.findViewById(R.id.tvEpgScheduleTune);
 
-        // Each control is a button image plus a label, and both are hidden together when the
-        // matching feature flag is false.
-        if (!ClientConfigSettings.getInstance().epgSearch) {
-            if (ivSearchButton != null) {
-                ivSearchButton.setVisibility(View.GONE);
-            }
-            if (tvSearch != null) {
-                tvSearch.setVisibility(View.GONE);
-            }
-        }
-        if (!ClientConfigSettings.getInstance().epgRecord) {
-            if (ivRecordButton != null) {
-                ivRecordButton.setVisibility(View.GONE);
-            }
-            if (tvRecord != null) {
-                tvRecord.setVisibility(View.GONE);
-            }
-        }
-        if (!ClientConfigSettings.getInstance().epgSchedule) {
-            if (ivEpgScheduleTuneButton != null) {
-                ivEpgScheduleTuneButton.setVisibility(View.GONE);
-            }
-            if (tvEpgScheduleTune != null) {
-                tvEpgScheduleTune.setVisibility(View.GONE);
-            }
-        }
+        searchButtonLayoutVisibility = layoutVisibility(ivSearchButton);
+        searchLayoutVisibility = layoutVisibility(tvSearch);
+        recordButtonLayoutVisibility = layoutVisibility(ivRecordButton);
+        recordLayoutVisibility = layoutVisibility(tvRecord);
+        scheduleTuneButtonLayoutVisibility = layoutVisibility(ivEpgScheduleTuneButton);
+        scheduleTuneLayoutVisibility = layoutVisibility(tvEpgScheduleTune);
+
+        applyFeatureVisibility();
 
         return view;
+    }
+
+
+    /**
+     * Re-reads the client settings and hides or restores the search, record and schedule controls
+     * to match. Does nothing before onCreateView has run or after the view has been destroyed.
+     */
+    public void refreshFeatureVisibility() {
+        if (getView() == null) {
+            return;
+        }
+        applyFeatureVisibility();
+    }
+
+
+    // Each control is a button image plus a label. Both are hidden together when the matching
+    // feature flag is false, and both go back to their layout visibility when it is true.
+    private void applyFeatureVisibility() {
+        ClientConfigSettings settings = ClientConfigSettings.getInstance();
+        applyVisibility(ivSearchButton, settings.epgSearch, searchButtonLayoutVisibility);
+        applyVisibility(tvSearch, settings.epgSearch, searchLayoutVisibility);
+        applyVisibility(ivRecordButton, settings.epgRecord, recordButtonLayoutVisibility);
+        applyVisibility(tvRecord, settings.epgRecord, recordLayoutVisibility);
+        applyVisibility(ivEpgScheduleTuneButton, settings.epgSchedule, scheduleTuneButtonLayoutVisibility);
+        applyVisibility(tvEpgScheduleTune, settings.epgSchedule, scheduleTuneLayoutVisibility);
+    }
+
+
+    private static int layoutVisibility(View control) {
+        return control != null ? control.getVisibility() : View.GONE;
+    }
+
+
+    private static void applyVisibility(View control, boolean enabled, int layoutVisibility) {
+        if (control != null) {
+            control.setVisibility(enabled ? layoutVisibility : View.GONE);
+        }
     }
 
 
